On the staff account list, each way of loading accounts repeats the same preparation and request by hand. All of them begin by calling setLoading(false), which reads as the opposite of what is happening. A new way of loading could easily forget the first step and leave load more active during a request. Starting a load should be described once, in words that match what it does, and the view setup and the end of a load should be easier to follow. Nothing the user sees may change, and the presenter must still be able to call setLoading as it does today.

The screen has three ways to ask for accounts: onRefresh, onLoadMore and the return from the form in onActivityResult. Each one calls setLoading(false) and then presenter.loadAccounts with a boolean. The pair is identical apart from that boolean, which is true for the two reloads and false for load more. Nothing ties the two calls together, so the rule that load more goes off before a request holds only because three places happen to repeat it.

The rule matters. The comment in onLoadMore explains that load more is disabled while a page is requested, so that another load-more can't start until the presenter calls setLoading(true). That explanation sits in only one of the three places, though it covers all of them. Someone adding a fourth trigger could copy the presenter call alone, and the screen would still compile and mostly work, with load more left on during that request.

The second awkwardness is the name. In setLoading, true means that loading is finished: it stops both indicators, updates the hint and enables load more. So a load begins with setLoading(false), which a reader naturally takes to mean that loading is over. The meaning can be learned from the comments, but every caller inside this class has to translate it again.

I can't simply turn the flag round. setLoading carries @Override, and the presenter probably reaches it through the view interface, with true as the end-of-load signal. Renaming it or inverting it would need matching changes elsewhere and would risk the opposite behaviour if one caller were missed. The method therefore keeps its signature and both of its meanings, and gains a doc comment that says plainly what each value does.

What I can do is stop using it to begin loads from within the class. A private requestAccounts(boolean isRefresh) turns load more off and then calls presenter.loadAccounts(isRefresh). The two listener callbacks and onActivityResult each shrink to one call. The reason for disabling load more moves to that method's comment, where it applies to every load. I keep the parameter name isRefresh because true asks for page one and false for the next page.

For this to read well, requestAccounts needs something more direct than setLoading(false). With false, setLoading skips its whole if block and only passes the value to setEnableLoadMore and setEnableAutoLoadMore. I put those two calls in setLoadMoreEnabled, which both requestAccounts and setLoading use. The two switches always receive the same value today, and a single method keeps them in step.

A smaller option would be for requestAccounts to call setLoading(false) itself. That removes the repetition but leaves the misleading call at the heart of the new method, and it makes setLoading partly a start and partly an end. Going through setLoadMoreEnabled costs a few lines and gives each caller a name that is true. The reverse option, dropping the false case from setLoading altogether, is not safe, because other code may pass false and expect load more to go off.

The visibility expression for mHint also moves out, into updateEmptyHint. It is the one part of setLoading that reads data instead of driving the refresh layout, and it depends on order: it looks at accountAdapter, so the rows must already be there when it runs. As its own method it can carry that condition and the row examples in its comment, and setLoading becomes a short list of what finishing a load does.

In onCreate, the anonymous OnRefreshLoadMoreListener takes up most of the view setup, so I move it to bindRefreshLayout. The call stands exactly where the listener is registered now, after the adapter is set and before autoRefresh. That position is important: autoRefresh is meant to fire onRefresh for the first page, and the listener has to be registered by then. I keep the single combined listener and do not split it into two lambdas, since registering it differently brings nothing here and the present call is known to fit.

Take a load-more pull as the first example. Today onLoadMore calls setLoading(false); the if block is skipped, setEnableLoadMore(false) and setEnableAutoLoadMore(false) run, and then presenter.loadAccounts(false) is called. With the new structure onLoadMore calls requestAccounts(false), which makes the same two switch calls with false and then presenter.loadAccounts(false). The refresh layout and the presenter receive the same calls with the same values in the same order.

For the end of a load, suppose the presenter calls setLoading(true) when the adapter holds 0 rows. Now and afterwards, finishRefresh and finishLoadMore run first, the hint becomes VISIBLE, and both load-more switches are set to true. With 3 rows the only difference is that the hint becomes GONE. The test is still size() > 0, so a single row is enough to hide the hint, and the hint is still left untouched when setLoading receives false.

Some behaviour is deliberately left alone. Returning from the form during another load still issues a second request, because requestAccounts adds no check for one in progress. If the presenter ever failed to call setLoading(true), load more would stay off just as it does now. The one structural difference is that beginning a load no longer passes through setLoading, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search. The new methods are private, so outside code gains nothing to depend on.

Several comments have to follow the code. The overview at the top says that setLoading(false) turns load more off before each load, which stops being true, so it now names requestAccounts as the start of every load. The adapter field's comment credits setLoading with reading the item count, and that becomes updateEmptyHint. The remark before autoRefresh says that onRefresh is above, which is wrong once the listener lives in its own method.

The existing job tests already read names, usernames and the item count from accountAdapter and tap a row in mRecyclerView, and they need no change since those members stay as they are. A useful test would pin that each of the three triggers turns both switches off before the presenter is asked, with true for the refresh and the form return and false for load more. It should also check that setLoading(true) shows the hint for 0 rows and hides it for 1, and that setLoading(false) leaves the hint alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner's staff accounts in a pull-to-refresh list and sends taps to the account form.
  * onCreate binds the views, wires the adapter and the refresh listener, then autoRefresh runs the
- * first load through the same onRefresh path. The presenter answers through showAccountList and
- * then setLoading(true). Before each load, setLoading(false) turns load more off, and each return
- * from the form reloads page one.
+ * first load through the same onRefresh path. Every load starts in requestAccounts, which turns
+ * load more off and asks the presenter. The presenter answers through showAccountList and then
+ * setLoading(true), which turns load more on. Each return from the form reloads page one.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -54,7 +54,7 @@
     public TextView mHint;
     /**
      * Created with no items in onCreate. showAccountList replaces or appends its rows, and
-     * setLoading reads its item count to decide the empty hint.
+     * updateEmptyHint reads its item count to decide the empty hint.
      */
     public AccountAdapter accountAdapter;
 
@@ -74,22 +74,8 @@
         accountAdapter = new AccountAdapter(null, getHostActivity());
         accountAdapter.setListener((item, position) -> openAccount(item.getId()));
         mRecyclerView.setAdapter(accountAdapter);
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more is disabled while a page is requested, so another load-more can't
-                // start until the presenter calls setLoading(true).
-                setLoading(false);
-                presenter.loadAccounts(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setLoading(false);
-                presenter.loadAccounts(true);
-            }
-        });
-        // Shows the refresh header and fires onRefresh above, so the first page loads like any
+        bindRefreshLayout();
+        // Shows the refresh header and fires its onRefresh, so the first page loads like any
         // pull to refresh.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -97,6 +83,31 @@
     @OnClick(R.id.activity_account_list_add)
     public void onViewClicked(View view) {
         openAccount(null);
+    }
+
+    /** Sends both pulls, refresh and load more, to requestAccounts. */
+    private void bindRefreshLayout() {
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestAccounts(false);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestAccounts(true);
+            }
+        });
+    }
+
+    /**
+     * Starts every load of this screen: page one when isRefresh is true, the next page when it
+     * is false. Load more is disabled while a page is requested, so another load-more can't
+     * start until the presenter calls setLoading(true).
+     */
+    private void requestAccounts(boolean isRefresh) {
+        setLoadMoreEnabled(false);
+        presenter.loadAccounts(isRefresh);
     }
 
     /** A null id opens the form for a new account. */
@@ -115,8 +126,7 @@
         // The form finishes without a result after a save and with RESULT_OK after a delete, so
         // the list reloads on either.
         if (requestCode == REQUEST_CODE_EDIT) {
-            setLoading(false);
-            presenter.loadAccounts(true);
+            requestAccounts(true);
         }
     }
 
@@ -130,19 +140,33 @@
         }
     }
 
+    /**
+     * Despite the name, true means loading is finished: it stops both indicators, updates the
+     * empty hint and turns load more on. False only turns load more off. Loads started in this
+     * class go through requestAccounts instead.
+     */
     @Override
     public void setLoading(boolean isLoading) {
-        // True means loading is finished: stop both indicators and update the empty hint.
         if (isLoading) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            // Reads the adapter after the answer is shown, e.g. 0 rows gives VISIBLE and 3 rows
-            // gives GONE.
-            mHint.setVisibility(accountAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyHint();
         }
-        // Load more is on only after a load has finished, and setLoading(false) turns it off
-        // again.
-        mSmartRefreshLayout.setEnableLoadMore(isLoading);
-        mSmartRefreshLayout.setEnableAutoLoadMore(isLoading);
+        setLoadMoreEnabled(isLoading);
+    }
+
+    /**
+     * Shows the hint only for an empty list. Reads the adapter, so the answer must be shown
+     * first, e.g. 0 rows gives VISIBLE and 3 rows gives GONE.
+     */
+    private void updateEmptyHint() {
+        boolean hasRows = accountAdapter.getItems().size() > 0;
+        mHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches load more by pull and by scrolling to the end together. */
+    private void setLoadMoreEnabled(boolean isEnabled) {
+        mSmartRefreshLayout.setEnableLoadMore(isEnabled);
+        mSmartRefreshLayout.setEnableAutoLoadMore(isEnabled);
     }
 }
